When the archive page's view is destroyed and built again while its fragment stays alive, the new page does not reflect the search result already in hand. The result count, the reset button and the not-found or placeholder text are drawn only when a new result arrives, so until then the user sees a page that disagrees with the current search. A freshly built page should show the current result as soon as it starts. Redrawing must not by itself reset the search or clear the filter. What each newly arriving result shows and triggers should stay as today.

The archive page draws itself entirely inside the observer registered with archiveViewModel.getArchiveChat().observe(this, ...). That one lambda fills the adapter, drives the refresh spinner, shows or hides the header, picks the empty text and image, and decides the visibility of the reset button. No other place I am touching draws a result, so whatever the page shows depends on that lambda being called.

The owner passed to observe is the fragment, not its view. LiveData remembers, for each observer, which value version it has already delivered, and it does not deliver the same version again when the owner goes from stopped to started. The views have a shorter life: onCreateView inflates and binds a new set each time it runs, while the observer remains the old one. If the view is torn down and rebuilt under a living fragment, which a paged screen probably does, the observer counts as up to date and stays silent.

Take a filtered search that has finished with a total of 12. The first view gets a header reading the Archive_Quantity text with 12, and a visible reset button because the params are not default. After a rebuild under the present lines, nothing sets resultView, headerView or resetButton on the new views, so they keep whatever the layout gives them until another result is posted. With the new lines, onStart finds that this view has drawn nothing, takes the current value and produces the same header with 12 and the same visible button.

The simplest idea is to run the lambda body a second time from onStart. That is wrong, because the body also acts on the view models. A DISABLED result calls reset, and a default search with no hits calls reset when its request time is more than 60 seconds old. reset sends new SearchParams and clears the filter params, so merely looking at the page again could change the search. Drawing and acting have to be separated before drawing can be repeated.

Another way is to register the observer once per view and remove it when the view goes. LiveData would then redeliver the latest value by itself, but it would redeliver it to the same mixed code, with the same unwanted reset. I would still need the split, plus the care of removing and re-adding the observer. Keeping the single registration and adding an explicit redraw in onStart is the smaller step.

So I make renderResult responsible for drawing only, and resetAfter responsible for the two cases that go back to default params. The observer calls both, in that order; onStart calls only renderResult. A DISABLED result drawn on a rebuilt page therefore shows the placeholder and leaves the params alone, while a DISABLED result that newly arrives still triggers the reset exactly once per delivery.

Both halves need to know which case a result falls into, and today that knowledge sits in nested conditions where DISABLED is tested in the outer if and then tested again in the negative inside it. I express it once, in outcomeOf, with five outcomes. LOADING and DISABLED come from the state. A zero total splits into EMPTY for default params and NOT_FOUND otherwise, and any other total is FOUND. This matches the present branches: a non-default search with zero hits still gets both the not-found text and a header with the count 0.

The two placeholder blocks, one for DISABLED and one for a default search without hits, contain the same five statements. They become one showPlaceholder, and the only difference between them, when reset is called, moves to resetAfter. The age check keeps its strict comparison: a request made 61 seconds ago is reset, one made 30 seconds ago is not.

The order shifts slightly, since reset now runs after the reset button is updated instead of before. I see no visible effect in that. The button is computed from the params inside the delivered result, and if reset leads to a new value being set on the same LiveData, a value set during dispatch is handed out after the current observer call has returned. The one assumption is that setSearchParam does not alter the old result's own params, which is probably so but still has to be checked.

Loading needs some thought on a rebuilt view. Today the header is hidden during loading only if the adapter has no rows, because otherwise it still carries the earlier count. On a new view that reasoning fails: the adapter may hold rows, but resultView has never been given a count. renderResult therefore notes whether this view was still blank and hides the header in that case too. Once the load finishes, the normal FOUND path brings the header back with its number. I prefer that short gap to keeping an older result around only to fill it, since it could outlive a logout.

The flag viewRendered is what ties drawing to the life of the views. It is cleared in onCreateView right after binding and set whenever renderResult runs. Without it, every onStart would push the data into the adapter again, for instance on coming back from a chat, which is wasted work on a page that is already right. A null value, which the data provider posts on logout, draws nothing in onStart, just as the observer ignores it, so a new view does not show a result that has been withdrawn.

When the whole activity is recreated, the view model already holds a value and the fragment's observer is new. Then onStart draws the value, and the observer gets it right afterwards and draws it again. The second drawing produces the same screen, and the observer still performs the reset where one is due, as it does now. I accept the double drawing, because skipping on the same object would be unsafe if the provider ever reuses a result instance with a changed state.

I place the redraw after setOnArchiveSelected in onStart because getAdapter is already used on that line, so the adapter is known to be ready there; in onCreateView I would have to rely on the superclass's order. Nothing that others call changes shape. The generated view binding calls onResetPressed and holds the fragment as its target, and both remain as they are.

A test should hold a result with total 12 and non-default params, destroy and rebuild only the view, and expect the count 12, a visible header and a visible reset button without any new post. A second should do the same with a DISABLED result and check that the placeholder is drawn and that setSearchParam is not called by the rebuild. A third should rebuild during LOADING and expect a running spinner and no header. Beyond that, each of the five outcomes deserves one check through the observer, including the 61-second and 30-second ages for an empty default search.

@@ -2,7 +2,8 @@
  * Shows the archive search page: a list of past chats and calls, a header with the result count, a
  * reset button and an empty-state placeholder. It gets ArchiveViewModel and FilterViewModel from
  * the hosting activity, observes the archive result, and redraws the adapter, refresh spinner,
- * header and placeholder from the result's state. Scrolling reports the last visible row to the
+ * header and placeholder from the result's state. A view created later in the fragment's life is
+ * drawn from the current result on start. Scrolling reports the last visible row to the
  * view model, and pull-to-refresh asks it to reload. Toolbar search text is forwarded only while
  * the page is shown, and the filter action opens FilterBottomSheet. reset sends default
  * SearchParams to the archive view model and clears the filter params.
@@ -50,6 +51,18 @@
 @SuppressWarnings("WeakerAccess")
 public class ArchiveFragment extends AbstractPageFragment implements Searchable {
 
+    /** What the page has to show for an archive result. */
+    private enum Outcome {
+        LOADING,
+        /** The archive is not available; the placeholder is shown. */
+        DISABLED,
+        /** Default params without hits; the placeholder is shown. */
+        EMPTY,
+        /** Non-default params without hits. */
+        NOT_FOUND,
+        FOUND
+    }
+
     /**
      * Set once in onCreate and kept for the life of the fragment; the null check there depends on
      * this.
@@ -62,6 +75,9 @@
     @BindView(R.id.frag_archive_result) TextView resultView;
     @BindView(R.id.frag_archive_reset) View resetButton;
     private Unbinder unbinder;
+
+    /** Whether the current views have drawn a result; cleared each time the views are created. */
+    private boolean viewRendered;
 
     public ArchiveFragment() {
         mLayout = R.layout.fragment_archive;
@@ -85,71 +101,13 @@
             injector = new FakeInjector();
             archiveViewModel.init(injector);
 
+            // Each result reaches this observer once, so views created later are drawn in onStart.
             archiveViewModel.getArchiveChat().observe(this, archiveResult -> {
                 // The data provider posts null on logout, and in that case the screen is left as
                 // it is.
                 if (archiveResult == null) return;
-                ArchiveAdapter adapter = getAdapter(ArchiveAdapter.class);
-
-                // While a request is loading, the current rows stay in place, so the list does not
-                // flash empty during a page load.
-                if (archiveResult.getState() != RequestState.LOADING)
-                    adapter.setChatData(archiveResult.getData());
-
-                if (archiveResult.getState() == RequestState.LOADING) {
-                    refreshLayout.setRefreshing(true);
-                    // The header is hidden during loading only when there are no rows to show yet.
-                    if (adapter.getItemCount() == 0) {
-                        headerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    refreshLayout.setRefreshing(false);
-                    // There are three outcomes. DISABLED shows the placeholder and resets the
-                    // params. A non-zero total or a non-default search shows the count header,
-                    // plus a not-found view when the total is zero. Default params with no hits
-                    // show the placeholder.
-                    if (archiveResult.getState() == RequestState.DISABLED ||
-                            archiveResult.getTotalQuantity() != 0 || !archiveResult.getSearchParam().isDefault()) {
-                        if (archiveResult.getState() != RequestState.DISABLED) {
-                            int total = archiveResult.getTotalQuantity();
-                            if (total == 0) {
-                                // Layouts without a separate image view draw the not-found image
-                                // above the text instead.
-                                if (emptyImageView != null) emptyImageView.setImageResource(R.drawable.archive_no_results);
-                                else textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.archive_no_results, 0, 0);
-                                textView.setText(R.string.Archive_Filter_NotFound);
-                                recyclerView.setVisibility(View.INVISIBLE);
-                            }
-                            resultView.setText(getString(R.string.Archive_Quantity, total));
-                            headerView.setVisibility(View.VISIBLE);
-                        } else {
-                            if (emptyImageView != null) emptyImageView.setImageResource(getEmptyViewImage());
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-                            textView.setText(getEmptyTextHint());
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            headerView.setVisibility(View.GONE);
-                            // After a DISABLED result, the view model goes back to default params
-                            // and the filter is cleared.
-                            reset();
-                        }
-                    } else {
-                        if (emptyImageView != null) emptyImageView.setImageResource(getEmptyViewImage());
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-                        textView.setText(getEmptyTextHint());
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        headerView.setVisibility(View.GONE);
-                        // Example: a default search made 61 s ago gives a shelfTime one second
-                        // past its request time, so reset runs. A search made within the last 60 s
-                        // is left alone.
-                        long shelfTime = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(60);
-                        if (shelfTime > archiveResult.getSearchParam().getRequestTime())
-                            reset();
-                    }
-                }
-
-                // The reset button is visible only while the params differ from the defaults.
-                if (archiveResult.getSearchParam().isDefault()) resetButton.setVisibility(View.INVISIBLE);
-                else resetButton.setVisibility(View.VISIBLE);
+                renderResult(archiveResult);
+                resetAfter(archiveResult);
             });
         }
 
@@ -163,6 +121,7 @@
         // Views are bound after the superclass inflates the layout, and they are unbound again in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, v);
+        viewRendered = false;
         return v;
     }
 
@@ -218,6 +177,13 @@
         super.onStart();
         // Set on every start, so taps in the adapter built by createAdapter are routed here.
         getAdapter(ArchiveAdapter.class).setOnArchiveSelected(this::onArchiveSelected);
+
+        // The observer may have received the current result before these views existed. It is only
+        // drawn here; resetting the params is left to the observer.
+        if (!viewRendered) {
+            ArchiveResult archiveResult = archiveViewModel.getArchiveChat().getValue();
+            if (archiveResult != null) renderResult(archiveResult);
+        }
     }
 
     private void onArchiveSelected(View view, IArchiveEntity archive) {
@@ -225,6 +191,53 @@
         // when there is no chat or client.
         ChatActivity.start(getActivity(), view,
                 archive.getChatId(), archive.getClientId(), false, true);
+    }
+
+    private static Outcome outcomeOf(ArchiveResult archiveResult) {
+        if (archiveResult.getState() == RequestState.LOADING) return Outcome.LOADING;
+        if (archiveResult.getState() == RequestState.DISABLED) return Outcome.DISABLED;
+        if (archiveResult.getTotalQuantity() != 0) return Outcome.FOUND;
+        return archiveResult.getSearchParam().isDefault() ? Outcome.EMPTY : Outcome.NOT_FOUND;
+    }
+
+    /**
+     * Draws the result into the current views. It changes nothing in the view models, so the same
+     * result can safely be drawn again.
+     */
+    private void renderResult(ArchiveResult archiveResult) {
+        boolean blankView = !viewRendered;
+        viewRendered = true;
+
+        ArchiveAdapter adapter = getAdapter(ArchiveAdapter.class);
+        Outcome outcome = outcomeOf(archiveResult);
+
+        // While a request is loading, the current rows stay in place, so the list does not flash
+        // empty during a page load.
+        if (outcome != Outcome.LOADING) adapter.setChatData(archiveResult.getData());
+        refreshLayout.setRefreshing(outcome == Outcome.LOADING);
+
+        switch (outcome) {
+            case LOADING:
+                // The header is hidden during loading only when there are no rows to show yet, or
+                // when these views have never been given a count.
+                if (blankView || adapter.getItemCount() == 0) headerView.setVisibility(View.GONE);
+                break;
+            case DISABLED:
+            case EMPTY:
+                showPlaceholder();
+                break;
+            case NOT_FOUND:
+                showNotFound();
+                showHeader(archiveResult.getTotalQuantity());
+                break;
+            case FOUND:
+                showHeader(archiveResult.getTotalQuantity());
+                break;
+        }
+
+        // The reset button is visible only while the params differ from the defaults.
+        if (archiveResult.getSearchParam().isDefault()) resetButton.setVisibility(View.INVISIBLE);
+        else resetButton.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.frag_archive_reset)
@@ -241,6 +254,20 @@
         filterViewModel.setParams(null);
     }
 
+    /** Goes back to default params when a newly delivered result calls for it. */
+    private void resetAfter(ArchiveResult archiveResult) {
+        Outcome outcome = outcomeOf(archiveResult);
+        if (outcome == Outcome.DISABLED) {
+            reset();
+        } else if (outcome == Outcome.EMPTY) {
+            // Example: a default search made 61 s ago gives a shelfTime one second past its
+            // request time, so reset runs. A search made within the last 60 s is left alone.
+            long shelfTime = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(60);
+            if (shelfTime > archiveResult.getSearchParam().getRequestTime())
+                reset();
+        }
+    }
+
     @Override
     protected int getEmptyViewImage() {
         return R.drawable.archive_empty;
@@ -265,6 +292,27 @@
     protected RecyclerView.Adapter createAdapter() {
         return new ArchiveAdapter(injector.getComponent(IUserProvider.class),
                 injector.getComponent(IChannelProvider.class));
+    }
+
+    private void showHeader(int total) {
+        resultView.setText(getString(R.string.Archive_Quantity, total));
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotFound() {
+        // Layouts without a separate image view draw the not-found image above the text instead.
+        if (emptyImageView != null) emptyImageView.setImageResource(R.drawable.archive_no_results);
+        else textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.archive_no_results, 0, 0);
+        textView.setText(R.string.Archive_Filter_NotFound);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPlaceholder() {
+        if (emptyImageView != null) emptyImageView.setImageResource(getEmptyViewImage());
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textView.setText(getEmptyTextHint());
+        recyclerView.setVisibility(View.INVISIBLE);
+        headerView.setVisibility(View.GONE);
     }
 
     @Override
